When a screen has several dialogs open, only the most recently shown one gets a picture, and none does if that one is already closed. Save every dialog the screen still shows, without repeating dialogs from earlier screens, so the pictures match what the user sees.

After saving the screen itself, the code asks `ShadowDialog.getLatestDialog()` for one dialog and saves it if `isShowing` is true. That call only knows the dialog shown last. Any other open dialog is ignored, and if the last one has been dismissed, the check fails even though an older prompt may still be open. The latest dialog is also not tied to the current screen. If an earlier screen left its dialog open, that dialog is saved again under the next screen's name, which probably happens because nothing in these lines closes the earlier activity.

`ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, including those since dismissed. I can therefore note its size before `buildActivity` runs and later skip that many entries, which leaves what was shown since this screen started. Checking each dialog's owner activity is less reliable, because a dialog built directly from a context often has no owner set. The size has to be read before `setup()`, since a screen may open a dialog in `onCreate`.

The existing name `%02d-%s-dialog.png` should keep meaning the dialog shown last, so I go through the list newest first and number only the others, starting at 2. A dialog that is hidden and shown again can be in the list twice. Reversing before `distinct()` keeps its most recent position and saves it once.

Take screen 3, called `Main`, which shows A and then B. With both open, the present code writes only B, to `03-Main-dialog.png`; the new code writes B there and A to `03-Main-dialog2.png`. If B has been dismissed, the present code writes no dialog picture, while the new code writes A to `03-Main-dialog.png`. With a single open dialog from this screen, the file name and picture stay as they are. A check should pin down both two-dialog cases, plus a dialog left open by the previous screen, which must not appear under the next one.

@@ -45,6 +45,8 @@
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
+            // the dialogs shown up to now belong to earlier screens
+            val earlierDialogs = ShadowDialog.getShownDialogs().size
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             intent = null
             // up to 5 s on each screen, until it opens the next one; the real sleep lets background
@@ -55,9 +57,13 @@
                 intent = shadowOf(app).nextStartedActivity
                 if (intent != null || step == 50) {
                     save(activity.window.decorView, File(screens, "%02d-%s.png".format(++count, screen.simpleName)))
-                    // a dialog on top of the screen, such as the update prompt, has a window of its own
-                    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-                        save(it.window!!.decorView, File(screens, "%02d-%s-dialog.png".format(count, screen.simpleName)))
+                    // each dialog on top of the screen, such as the update prompt, has a window of its own;
+                    // the one shown last is saved as -dialog, those shown before it as -dialog2, -dialog3...
+                    ShadowDialog.getShownDialogs().drop(earlierDialogs).asReversed().distinct()
+                            .filter { it.isShowing }.forEachIndexed { i, dialog ->
+                        val number = if (i == 0) "" else "${i + 1}"
+                        save(dialog.window!!.decorView,
+                                File(screens, "%02d-%s-dialog%s.png".format(count, screen.simpleName, number)))
                     }
                     break
                 }
